When one of these tutorial tests fails, the failure usually says little about what went wrong. If no activity was started, the test dies with a NullPointerException inside the MainActivity check. If the pager has no adapter, or the first page has no view or no start button, it also dies with an NPE. A wrong page type only reports "expected true". The no-flags case quietly assumes the preferences start empty. Each check should fail with a message that names what was expected and what was found, and that assumption should be checked up front.

The test drives ContainerTutorialsLoginUser through Robolectric and checks three things. The pages come from the "PreferenciaLogin" flags. Nothing starts while pages are shown. MainActivity is started with variableSocio set to "0". The logic is sound, but almost every check relies on the next line dereferencing something. When an expectation is broken, the report is therefore an exception from the test itself, not a statement about the activity.

The clearest case is assertMainStarted. It calls intent.getComponent().getClassName() straight away. If the activity started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. That trace points at the helper, not at the real fault, which is that MainActivity was never launched. The same happens if the intent is implicit and has no component. I want an assertNotNull on the intent first, with a message saying no activity was started. Then a second one on the component that prints the intent. After those, the class-name and extra comparisons carry messages of their own. The String-versus-int comment stays true and stays put.

The page checks have the same weakness in a different form. The first test pulls the adapter from the pager and casts it twice inline. A missing adapter gives an NPE at getCount, and an adapter of another type gives a ClassCastException. The instanceof checks are bare assertTrue calls. Suppose the reservations and awards pages come out in the wrong order. Today that reports an AssertionError with no message at all. With the new helper it reads "Page 0 should be TabTutorialReservations but was TabTutorialAwards". I am adding two small helpers. One takes the ViewPager and returns the Viewpageradapter after checking, with messages, that the pager exists, has an adapter, and that the adapter has the expected type. The other asserts the class of the page at a position and names the actual class, or null. Both tests use them, so the loyalty test gains the same messages without repeating the code.

I considered assertEquals on getClass() in place of the instanceof helper. That is stricter than today. A subclass of TabTutorialAwards would pass now and fail then, and I do not want to tighten what the test accepts. Class.isInstance keeps exactly the current meaning, so only the message is new.

The click path is the next fragile spot. getItem(0).getView().findViewById(R.id.btn_start).performClick() gives an NPE if the fragment has no view yet or the layout lacks the button. I am splitting it into a View for the page and a View for the button, each checked with assertNotNull and a message naming what is missing. That needs an import of android.view.View. getItem(0) is still called where the click happens, as it was, so the fragment whose view is clicked is obtained the same way.

The "start nothing yet" check is assertNull on getNextStartedActivity. When it fails, it says only that something was not null. I am storing the intent in a local and putting it in the message, so a premature launch shows what was started. getNextStartedActivity consumes the intent either way, so the later assertMainStarted sees the same queue as before. The pager/indicator comparison and both isFinishing checks also get short messages. In the no-flags case especially, "expected true" does not say that the container failed to finish.

The last gap is the assumption in withoutPermittedTutorialsMainOpens. The field comment says that case writes nothing and relies on the file holding no tutorial flags. Nothing checks that. If a flag leaked in, probably from a change in how preferences are shared between cases, the failure would appear as "no activity was started". It would point at the activity rather than at the stale data. The case now loops over KEY_RESERVATIONS, KEY_DIETS and KEY_AWARDS first and asserts that preferences.contains is false for each, naming the key. Those are the three tutorial flags the other cases write, and the constants are Strings since they go to putBoolean. The comment above the preferences field is reworded so it says the case checks this rather than just relying on it.

Take a concrete input. The first case sets reservations and awards, but suppose the activity starts MainActivity in onCreate anyway. Today assertNull fails with no message. Now the message is "Creating the activity with pages should start nothing, but it started" followed by the intent. Or suppose the no-flags case runs and the activity starts nothing. Today the report is an NPE at getComponent. Now it is "Expected MainActivity to be started, but no activity was started".

No check is dropped or loosened. Every assertion keeps its operands and its condition, and only messages and earlier null checks are added. The new precondition in the no-flags case only fails when that case's existing assumption is already broken. The added imports are assertFalse, assertNotNull and android.view.View. PagerAdapter is still used, now inside the adapter helper.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Common.Component.ViewPagerIndicator.CirclePageIndicator;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,32 @@
 public class ContainerTutorialsLoginUserTest {
     /**
      * These are the preferences the activity reads. withoutPermittedTutorialsMainOpens writes
-     * nothing here, so it relies on the file holding no tutorial flags when it starts.
+     * nothing here, so it first checks that the file holds no tutorial flags when it starts.
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
 
     private static void assertMainStarted(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected MainActivity to be started, but no activity was started", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The wrong activity was started", MainActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is the String "0", so an int extra would read back as null and fail.
-        assertEquals("0", intent.getStringExtra("variableSocio"));
+        assertEquals("MainActivity should get variableSocio as the String \"0\"", "0", intent.getStringExtra("variableSocio"));
+    }
+
+    private static ContainerTutorialsLoginUser.Viewpageradapter tutorialAdapter(ViewPager pager) {
+        assertNotNull("The tutorial layout has no viewPager", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("The viewPager has no adapter after onCreate", adapter);
+        assertTrue("The viewPager adapter should be a Viewpageradapter but was " + adapter.getClass().getName(),
+                adapter instanceof ContainerTutorialsLoginUser.Viewpageradapter);
+        return (ContainerTutorialsLoginUser.Viewpageradapter) adapter;
+    }
+
+    private static void assertPageIs(Class<?> expected, ContainerTutorialsLoginUser.Viewpageradapter adapter, int position) {
+        Object page = adapter.getItem(position);
+        assertTrue("Page " + position + " should be " + expected.getSimpleName() + " but was "
+                + (page == null ? "null" : page.getClass().getSimpleName()), expected.isInstance(page));
     }
 
     @Test
@@ -52,21 +72,26 @@
                 .putBoolean(TutorialsPermissions.KEY_AWARDS, true).commit();
         ContainerTutorialsLoginUser activity = Robolectric.setupActivity(ContainerTutorialsLoginUser.class);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        PagerAdapter adapter = pager.getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertTrue(((ContainerTutorialsLoginUser.Viewpageradapter) adapter).getItem(0) instanceof TabTutorialReservations);
-        assertTrue(((ContainerTutorialsLoginUser.Viewpageradapter) adapter).getItem(1) instanceof TabTutorialAwards);
+        ContainerTutorialsLoginUser.Viewpageradapter adapter = tutorialAdapter(pager);
+        assertEquals("Both permitted pages should be shown", 2, adapter.getCount());
+        assertPageIs(TabTutorialReservations.class, adapter, 0);
+        assertPageIs(TabTutorialAwards.class, adapter, 1);
         // With pages to show, creating the activity must not start anything yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent startedEarly = shadowOf(activity).getNextStartedActivity();
+        assertNull("Creating the activity with pages should start nothing, but it started " + startedEarly, startedEarly);
         ((CirclePageIndicator) activity.findViewById(R.id.indicator)).setCurrentItem(1);
         // Moving the indicator moves the pager, so the two share the current page.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("The pager should follow the indicator", 1, pager.getCurrentItem());
 
-        ((ContainerTutorialsLoginUser.Viewpageradapter) adapter).getItem(0).getView().findViewById(R.id.btn_start).performClick();
+        View firstPage = adapter.getItem(0).getView();
+        assertNotNull("The first page fragment has no view to hold the start button", firstPage);
+        View startButton = firstPage.findViewById(R.id.btn_start);
+        assertNotNull("The first page has no btn_start", startButton);
+        startButton.performClick();
         // The start button lives in the first page fragment's own view. Its click both starts
         // MainActivity and finishes the container.
         assertMainStarted(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertTrue("The container should finish after the start button is clicked", activity.isFinishing());
     }
 
     @Test
@@ -77,17 +102,22 @@
                 .putBoolean(TutorialsPermissions.KEY_DIETS, true).putBoolean(TutorialsPermissions.KEY_AWARDS, true).commit();
         ContainerTutorialsLoginUser activity = Robolectric.setupActivity(ContainerTutorialsLoginUser.class);
         ContainerTutorialsLoginUser.Viewpageradapter adapter =
-                (ContainerTutorialsLoginUser.Viewpageradapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
-        assertEquals(1, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof TabTutorialAwards);
+                tutorialAdapter((ViewPager) activity.findViewById(R.id.viewPager));
+        assertEquals("A loyalty-only user should see just one page", 1, adapter.getCount());
+        assertPageIs(TabTutorialAwards.class, adapter, 0);
     }
 
     @Test
     public void withoutPermittedTutorialsMainOpens() {
+        // This case writes no flags, so none may be left over in the preferences.
+        for (String key : new String[] {TutorialsPermissions.KEY_RESERVATIONS, TutorialsPermissions.KEY_DIETS,
+                TutorialsPermissions.KEY_AWARDS}) {
+            assertFalse("PreferenciaLogin already holds the tutorial flag " + key, preferences.contains(key));
+        }
         ContainerTutorialsLoginUser activity = Robolectric.setupActivity(ContainerTutorialsLoginUser.class);
         // With no flags set, MainActivity is already started and the container is finishing by the
         // end of setup.
         assertMainStarted(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertTrue("The container should finish once MainActivity is started", activity.isFinishing());
     }
 }
